The rules for how the parallel tag and value arrays in `UnknownFields` are sized and filled are written out more than once. The starting capacity of 8 is a named constant, yet the constructor and the growth code each repeat the bare number, and the comment on the constant admits it. Joining two instances and merging one into another each carry their own pair of array copies. Please give each rule a single home, so that a later adjustment cannot reach one spot and miss another. Resulting entries, their order, array lengths and exceptions must stay as they are.

`UnknownFields` keeps its entries in two arrays, `tags` and `values`, which must stay in step with each other and with `count`. Two pieces of knowledge about those arrays are currently repeated. One is the minimum capacity, the other is how one instance's entries are placed after another's. Neither repetition causes a wrong result today, so this is purely a matter of making the rules harder to break later.

The capacity is the plainer case. `DEFAULT_SIZE` is 8, and its comment says it matches what the no-argument constructor allocates and what `ensureCapacity` grows to, "though both hard-code 8". So the constant documents the number without controlling it. Anyone who changes it sees no effect, and anyone who changes only one of the literals makes the comment false. I want the constructor and `ensureCapacity` to read the constant, after which the comment can simply state what it governs.

The copying is the second case. `concat` extends copies of the first instance's arrays and then runs `System.arraycopy` once for tags and once for values. `mergeFrom` makes room and runs the same two copies, with the destination offset again being the number of entries already present. The only real difference is where the room comes from. I pull the shared part into a private `appendEntries`, which copies both arrays in after the existing entries and then advances `count`.

The tempting shortcut is to build `concat` from an empty instance and two `mergeFrom` calls, with no helper at all. That changes the capacity: for counts 2 and 3, `concat` today produces arrays of length 5, whereas growth through `ensureCapacity` never goes below 8. The entries would match, but anything that looks at the array lengths would notice. So `concat` keeps allocating exactly the combined count itself, constructs the result with the first instance's `count`, and lets `appendEntries` add the second. Both inputs are only read, and the result is still created with `true` as its last argument.

Merging an instance into itself is the edge case that needs care. The present comment in `mergeFrom` explains that the argument's arrays are read after `ensureCapacity` may have replaced them. The same order has to survive the extraction, so `appendEntries` takes the whole instance and not its arrays, and it runs after the growth call. It also must not touch `count` until both copies are finished, because with a self-merge the source count and the destination offset are the same field. Updating `count` last, with `+=`, gives the doubled value in that case.

Take an instance with 5 entries in arrays of length 8, merged into itself. Today the request is 10, the 1.5 times figure is 5 + 2 = 7, so both arrays become length 10, slots 0 to 4 are copied to 5 to 9, and `count` is set to 10. With the helper the request is still 10, the growth still yields 10, the copies use offset 5 and length 5, and `count` becomes 5 + 5. For `concat` with counts 2 and 3, both forms produce length 5, with the first two slots from the first instance and the other three from the second.

`ensureCapacity` itself reassigns its parameter up to two times to arrive at the larger of three numbers. I express that directly with `Math.max` and return early when the request already fits. With `count` 8 and a request of 9 in full arrays of 8, the old path computes 12 and keeps it, and the new one takes the larger of 9 and 12, then the larger of 12 and 8, which is also 12. With `count` 0, empty arrays and a request of 1, both arrive at 8. A request equal to the current length still allocates nothing, since the old test is a strict greater-than and the new one returns on less-than-or-equal.

`appendEntries` neither grows the arrays nor calls `checkMutable`. I considered putting both inside it, but `concat` has already allocated the exact room on an instance it has just made, and `mergeFrom` performs its check immediately before asking for capacity. Keeping them in `mergeFrom` leaves the order of check, growth and copy as it is. The helper's comment states what the caller must have done first, and it is private, so that obligation stays within the class.

Nothing changes for callers. The signatures of `concat`, `mergeFrom` and the no-argument constructor stay put, and `DEFAULT_SIZE` keeps its value.

A test should pin the parts that a later tidy-up could disturb: that `concat` on counts 2 and 3 gives arrays of exactly 5 and leaves both inputs alone, that merging an instance into itself yields its entries twice in order, both with spare room and when growth is needed, and that growth gives 12 from a full 8 and 8 from empty arrays. Merging into an immutable instance with a non-empty argument should still throw `UnsupportedOperationException`, assuming `checkMutable` behaves as its name suggests.

@@ -14,8 +14,8 @@
 
 public final class UnknownFields {
     /**
-     * Matches the capacity the no-argument constructor allocates and the minimum that
-     * ensureCapacity grows to, though both hard-code 8.
+     * The capacity the no-argument constructor allocates and the minimum that ensureCapacity
+     * grows to.
      */
     public static final int DEFAULT_SIZE = 8;
     /**
@@ -34,7 +34,7 @@
     public int memoizedSize = -1;
 
     public UnknownFields() {
-        this(0, new int[8], new Object[8], true);
+        this(0, new int[DEFAULT_SIZE], new Object[DEFAULT_SIZE], true);
     }
 
     /**
@@ -63,11 +63,9 @@
      */
     public static UnknownFields concat(UnknownFields unknownFields, UnknownFields unknownFields2) {
         int i = unknownFields.count + unknownFields2.count;
-        int[] iArrCopyOf = Arrays.copyOf(unknownFields.tags, i);
-        System.arraycopy(unknownFields2.tags, 0, iArrCopyOf, unknownFields.count, unknownFields2.count);
-        Object[] objArrCopyOf = Arrays.copyOf(unknownFields.values, i);
-        System.arraycopy(unknownFields2.values, 0, objArrCopyOf, unknownFields.count, unknownFields2.count);
-        return new UnknownFields(i, iArrCopyOf, objArrCopyOf, true);
+        UnknownFields result = new UnknownFields(unknownFields.count, Arrays.copyOf(unknownFields.tags, i), Arrays.copyOf(unknownFields.values, i), true);
+        result.appendEntries(unknownFields2);
+        return result;
     }
 
     @Override
@@ -100,14 +98,21 @@
             return this;
         }
         checkMutable();
-        int i = this.count + unknownFields.count;
-        ensureCapacity(i);
-        // The argument's tags are read after ensureCapacity may have replaced this.tags, so
-        // merging an instance into itself still copies from the live array.
+        ensureCapacity(this.count + unknownFields.count);
+        appendEntries(unknownFields);
+        return this;
+    }
+
+    /**
+     * Copies the argument's entries in after this instance's own and advances count. The caller
+     * must already have checked mutability and made room in both arrays. The argument's arrays are
+     * read only here, after any growth, and count changes last, so an instance can be appended to
+     * itself.
+     */
+    private void appendEntries(UnknownFields unknownFields) {
         System.arraycopy(unknownFields.tags, 0, this.tags, this.count, unknownFields.count);
         System.arraycopy(unknownFields.values, 0, this.values, this.count, unknownFields.count);
-        this.count = i;
-        return this;
+        this.count += unknownFields.count;
     }
 
     public void checkMutable() {
@@ -423,23 +428,18 @@
     }
 
     /**
-     * Grows to the larger of the requested size and 1.5 times count, but never below 8. With count
-     * 8 and request 9, 8 + 4 = 12 slots. With count 0 and request 1, the result is raised to 8.
+     * Grows to the larger of the requested size and 1.5 times count, but never below
+     * DEFAULT_SIZE. With count 8 and request 9, 8 + 4 = 12 slots. With count 0 and request 1, the
+     * result is raised to 8.
      */
     private void ensureCapacity(int i) {
-        int[] iArr = this.tags;
-        if (i > iArr.length) {
-            int i2 = this.count;
-            int i3 = i2 + (i2 / 2);
-            if (i3 >= i) {
-                i = i3;
-            }
-            if (i < 8) {
-                i = 8;
-            }
-            this.tags = Arrays.copyOf(iArr, i);
-            this.values = Arrays.copyOf(this.values, i);
-        }
+        if (i <= this.tags.length) {
+            return;
+        }
+        int grown = Math.max(i, this.count + (this.count / 2));
+        int capacity = Math.max(grown, DEFAULT_SIZE);
+        this.tags = Arrays.copyOf(this.tags, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
     }
 
     /**
